When one of the account tests fails while waiting, the failure says little about why. If an expected toast never comes, nothing in these tests reports which toast was expected or which one appeared instead. If a screen stays open after registering, logging in, resetting or changing a password, whatever the app told the user is lost. A failed user fetch is raised inside the callback, away from the waiting test. Failures in these three situations should state what was expected and what the app showed or answered. What counts as a pass must not change.

The waits in this test class all go through Backend.await with a bare condition. The condition is a lambda or a method reference, so the waiting code can only learn that it is still false. It has no way to know that the test was waiting for a particular toast, or which screen was supposed to close. When such a wait gives up, the useful facts are still in memory, but nobody puts them into the failure.

The toast wait shows this most clearly. awaitToast compares the expected text with ShadowToast.getTextOfLatestToast() and passes only the result on. Take awaitToast("验证码错误") when the app has shown "该手机号已注册" instead. Under the present lines the condition is false on every check, and neither string reaches the failure from here. With the new lines the message reads: Expected toast "验证码错误", latest toast: 该手机号已注册. That usually settles at a glance whether the wording changed or a different refusal happened.

The waits for a closing screen have the same gap, and there the loss is worse. A login that is refused leaves the screen open, so isFinishing stays false until the wait runs out. The reason was probably shown as a toast moments earlier. Suppose the login screen stays open and the latest toast is "账号或密码错误": today the test only hands over a condition that never became true, while afterwards the failure starts with "LoginActivity did not close" and carries that toast text.

A toast is not the only way these screens refuse something. There is also an error tip view, tvErrorTip, and a refusal made on the screen itself may appear there without any toast. So the message for a screen that does not close should include that text too. I expect that not every layout has the view, which means the lookup has to tolerate null. In that case the message prints null for the tip, just as it does for the toast when none has been shown. I prefer a plain null to hiding the part, because it tells the reader that nothing was there.

I put the closing wait into one small helper, awaitClosed, beside awaitToast, and use it for registering, logging in, resetting the password, changing it and both WeChat logins. Repeating a message at each of those calls would work, but the texts would drift apart, and the screen's class name already says which step was stuck. Another route is to give Backend.await a description parameter. That reaches into a helper that other tests probably share, and it still could not know about toasts or error tips. The knowledge of what an account screen shows belongs in this class.

To add the details I catch what the wait throws and raise a new AssertionError with the original as its cause. I infer that Backend.await signals giving up with either an AssertionError or a RuntimeException, since it is called from methods that declare no checked exception; its exact type still has to be checked. Catching both covers either choice. It also means that an exception thrown by app code while the wait is running gets the same wrapping. This is acceptable because the cause keeps the original type, message and stack trace, so nothing is hidden.

The user fetch needs a different treatment. In fetchUser, onError throws an AssertionError from inside the callback. Whether that reaches the test depends on the thread the callback runs on and on what the HTTP layer does with exceptions from its listeners. If it is swallowed or lands on another thread, user[0] stays null and the wait runs to its limit, with the backend's explanation gone. The comment there promises that the throw spares us that wait, but the callback alone cannot guarantee it.

So I let the failure travel back the way the user already does, through a one-slot array. The wait ends as soon as either slot is filled, and the error is then thrown by fetchUser itself, on the thread that called it. If getInfo() gives "token expired", the present lines throw that text in the callback and leave user[0] null; the new lines store "Fetching the user failed: token expired", end the wait and raise exactly that. The stored text always has its prefix, so it is non-null even when getInfo() returns null, and the wait cannot miss it.

The passing path stays as strict as it is. The toast condition is the same comparison, awaitClosed still waits on isFinishing, and fetchUser still returns only a user that arrived through onSuccess. The remark that an earlier toast with the same text ends the wait at once also remains true, since I do not touch how toasts are compared.

These are test helpers, so I do not add tests for them. What deserves a check by hand is each failure path: expect a wrong toast text, log in with a wrong password, and fetch with a bad token, then confirm that each message names the expected and the actual outcome. The existing cases should pin down the rest, because they run through every one of these waits when all goes well.

@@ -121,7 +121,29 @@
     private static void awaitToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text would end the
         // wait at once.
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + text + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits for the screen to close itself. If it stays open, the failure carries what the screen
+     * told the user, which is usually the reason.
+     */
+    private static void awaitClosed(Activity screen) {
+        try {
+            Backend.await(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // Refusals made on the screen itself may go to the error tip and not to a toast. The
+            // tip is null on a screen without one.
+            TextView tip = screen.findViewById(R.id.tvErrorTip);
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not close"
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; error tip: " + (tip == null ? null : tip.getText()), e);
+        }
     }
 
     /** Types the phone on a register or forgot-password screen, taps "get code" and returns the code sent. */
@@ -141,7 +163,7 @@
         click(screen, R.id.cbAgreement);
         click(screen, R.id.btnRegister);
         // Registering is taken as done when the screen closes itself.
-        Backend.await(screen::isFinishing);
+        awaitClosed(screen);
     }
 
     /** Logs in on the login screen, which LoginSuccessEvent closes. */
@@ -150,13 +172,16 @@
         type(login, R.id.editPhone, phone);
         type(login, R.id.editPass, password);
         click(login, R.id.btnLogin);
-        Backend.await(login::isFinishing);
+        awaitClosed(login);
     }
 
     /** What the host does after a login: fetch the user (appUesr/getUser). */
     private static UserBean fetchUser() {
         // A one-slot array lets the anonymous callback hand the user back to this method.
         UserBean[] user = new UserBean[1];
+        // A failure comes back the same way, so that it is thrown here and not in the callback,
+        // where it could get lost.
+        String[] failure = new String[1];
         new AppUserRepository().getUser(AccountRepository.getToken(), new DataCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
@@ -165,15 +190,18 @@
 
             @Override
             public void onError(ApiErrorBean error) {
-                // A failed fetch throws in the callback instead of leaving the wait to run on.
-                throw new AssertionError(error.getInfo());
+                // A failed fetch ends the wait below instead of leaving it to run on.
+                failure[0] = "Fetching the user failed: " + error.getInfo();
             }
 
             @Override
             public void onComplete() {
             }
         });
-        Backend.await(() -> user[0] != null);
+        Backend.await(() -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return user[0];
     }
 
@@ -236,7 +264,7 @@
         type(screen, R.id.editCode, requestCode(screen, phone, "resetPass"));
         type(screen, R.id.editPass, "xyz789");
         click(screen, R.id.btnComplete);
-        Backend.await(screen::isFinishing);
+        awaitClosed(screen);
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.editPhone, phone);
@@ -266,7 +294,7 @@
         // editPassConfirm still holds "new123" from the attempt before.
         type(screen, R.id.editPass, "abc123");
         click(screen, R.id.btnConfirm);
-        Backend.await(screen::isFinishing);
+        awaitClosed(screen);
 
         // Clearing the stored login forces the next login to check the new password on the server.
         AccountRepository.clearUseData();
@@ -277,13 +305,13 @@
     public void logInWithWeChatKeepsOneUserPerDevice() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_WeChat);
-        Backend.await(login::isFinishing);
+        awaitClosed(login);
         String first = fetchUser().getId();
 
         AccountRepository.clearUseData();
         LoginActivity again = start(LoginActivity.class);
         click(again, R.id.tv_WeChat);
-        Backend.await(again::isFinishing);
+        awaitClosed(again);
         // A second WeChat login from the same device must map to the same user id.
         assertEquals(first, fetchUser().getId());
     }
